`validate` can pass a project that `build` refuses. If the configured songs path is a regular file, or is a folder without any song files, `validate` adds no error, while `build` fails with "Songs directory not found" or "No song files found". Anyone who validates before building is told that the project is fine and then gets a failed build.

`validate` should report these two cases with the same errors that `build` gives, next to any config errors it has already collected. The results of `build`, and the error for a missing songs directory, should stay as they are.

The purpose of `validate` is to tell a user about problems before a build. For the songs folder it does not keep that promise. Both methods work out the song files on their own, and the two copies of that logic have drifted apart: `build` treats an unusable songs path and an empty listing as failures, whereas `validate` only treats a path that does not exist as one. The KDoc of `validate` even states that the other two cases add no error, so the gap is documented but still wrong.

The first case is a songs path that exists but is a regular file. In `build` the condition is `!songsDir.exists() || !songsDir.isDirectory`, so the path is rejected. In `validate` the condition is only `!songsDir.exists()`, which is false for a regular file, so execution continues. `listFiles` then returns null because the path is not a directory, the elvis operator turns that into an empty list, and the loop over `songFiles` has nothing to do.

The second case is a real directory that contains nothing with a matching extension. The filter accepts `chopro`, `cho` and `crd`, and `build` checks `songFiles.isEmpty()` right after the listing. `validate` has no such check, so an empty list looks exactly like a list in which every song is correct. The same thing happens when `listFiles` returns null because of an I/O error on a real directory.

Take a project with a valid config and `songs` as its songs directory, where that folder exists but is empty. Today `build` returns a failed `BuildResult` with one error, "No song files found", and `validate` returns an empty list. With the change, `validate` returns one `ValidationError` whose first argument is `songs` and whose message is "No song files found". If `songs` is a regular file instead, `validate` goes from an empty list to one error with the message "Songs directory not found".

The smallest fix would be to add the missing `isDirectory` test and an emptiness check to `validate`. That would correct the results, but it would leave two copies of the path lookup, the extension list, the sorting and the message texts. The bug exists because those copies could differ, so I prefer to have one place that decides which song files a project has and what is wrong when it has none. That place is a private function, `findSongFiles`, which both methods call.

Another option is to let `validate` call `build` and return its errors. That does not fit, because `build` returns at the first stage that fails and also renders a PDF, while `validate` collects all errors and renders nothing. Sharing only the lookup keeps that difference intact.

`findSongFiles` takes the config and a mutable list of errors, and it returns the files in name order. I want a simple contract: whenever the returned list is empty, exactly one error has been added. `validate` can then pass its own `errors` list and needs no special branch, because looping over an empty list does nothing and the method still ends with `return errors`. `build` passes `allErrors` and returns a failed result when the list is empty. Throwing an exception would be a poor fit here, because both methods already represent these problems as `ValidationError` values.

For `build` the outcome has to be identical. To pass `allErrors` to the lookup, I have to create it before the lookup instead of next to `songs`. It is empty at that point, so the early return carries exactly one error, as the current `listOf(...)` does, with the same directory and message. When files are found, nothing has been added, so `allErrors` is still empty when song parsing starts and a good project cannot be failed by the lookup.

The directory condition can become `!songsDir.isDirectory` alone, since `isDirectory` is already false for a path that does not exist. A missing folder therefore still gives "Songs directory not found" in both methods, and `validate` still skips the song checks in that case. I keep the extension match case-sensitive. A folder that contains only `Song.CHO` has no song files as far as `build` is concerned, and `validate` now says so too instead of passing it. Accepting more extensions would change what gets built, which is a separate question.

Config errors need a little care. `validate` adds the result of `Validator.validateConfig` before it looks for songs, and that order stays. A project with both a config error and an empty songs folder now gets both messages, with the config error first. `build` would stop at the config error, so the two lists can still differ in length, but that follows from `validate` collecting everything.

The callers of `validate` will notice the extra errors. `ValidateCommand` calls the method and probably treats a non-empty list as a failure, which is the desired effect for these projects. No signature changes, so it and `BuildCommand` compile as before. `SongbookPipelineTest` compares the complete list of messages from `validate`, so it still has to be checked whether any of its projects uses an empty songs folder and relies on the old silence. The file header and the KDoc of `validate` also have to change, since both describe the present split between the two methods.

A test should pin down the agreement between the methods. For an empty songs folder, for a folder with only an unrelated file such as `notes.txt`, and for a regular file at the songs path, `validate` should return exactly the one message that `build` puts in its errors. The missing folder belongs in the same group as a case that must not change. One more test should combine a config error with an empty folder and expect both errors, config first, and a project with one valid song should still validate to an empty list.

@@ -3,8 +3,8 @@
  * parses and validates every song file, and stops at the first stage that reports errors. After
  * that it measures the songs, estimates the TOC size, paginates from that offset and renders the
  * PDF into the output directory. `validate` runs the same parsing and checks but collects every
- * error instead of stopping, and renders nothing. The two methods share only `projectDir` and
- * `resolveFontPaths`.
+ * error instead of stopping, and renders nothing. The two methods share `projectDir`,
+ * `resolveFontPaths` and `findSongFiles`, so both look for songs in the same way.
  */
 package de.gardelix.songbook.app
 
@@ -58,33 +58,16 @@
         }
 
         // 3. Parse songs
-        val songsDir = File(projectDir, config.songs.directory)
-        // Unlike `validate`, this also rejects a path that exists but is a regular file.
-        if (!songsDir.exists() || !songsDir.isDirectory) {
-            return BuildResult(
-                success = false,
-                errors = listOf(ValidationError(config.songs.directory, null, "Songs directory not found"))
-            )
-        }
-
-        // listFiles returns null on an I/O error, which becomes an empty list. The extension match
-        // is case-sensitive, so "Song.CHO" is skipped. Name order becomes the song order unless
-        // alphabetical order is configured.
-        val songFiles = songsDir.listFiles { f ->
-            f.extension in listOf("chopro", "cho", "crd")
-        }?.sortedBy { it.name } ?: emptyList()
-
+        val allErrors = mutableListOf<ValidationError>()
+        // An empty list always comes with an error in allErrors that says why.
+        val songFiles = findSongFiles(config, allErrors)
         if (songFiles.isEmpty()) {
-            return BuildResult(
-                success = false,
-                errors = listOf(ValidationError(config.songs.directory, null, "No song files found"))
-            )
+            return BuildResult(success = false, errors = allErrors)
         }
 
         logger.info { "Found ${songFiles.size} song files" }
 
         val songs = mutableListOf<Song>()
-        val allErrors = mutableListOf<ValidationError>()
         // Every file is tried even after a failure, so one run reports all bad songs. A song with
         // errors is left out, and any error stops the build below.
         for (file in songFiles) {
@@ -199,7 +182,8 @@
 
     /**
      * Returns an empty list when everything passes. Config errors do not stop the song checks. A
-     * songs path that is a regular file, or a folder with no song files, adds no error here.
+     * songs path that is missing or not a directory, or a folder with no song files, adds the same
+     * error that `build` reports for it.
      */
     fun validate(): List<ValidationError> {
         val configFile = File(projectDir, "songbook.yaml")
@@ -211,15 +195,7 @@
         val errors = mutableListOf<ValidationError>()
         errors.addAll(Validator.validateConfig(config))
 
-        val songsDir = File(projectDir, config.songs.directory)
-        if (!songsDir.exists()) {
-            errors.add(ValidationError(config.songs.directory, null, "Songs directory not found"))
-            return errors
-        }
-
-        val songFiles = songsDir.listFiles { f ->
-            f.extension in listOf("chopro", "cho", "crd")
-        }?.sortedBy { it.name } ?: emptyList()
+        val songFiles = findSongFiles(config, errors)
 
         for (file in songFiles) {
             try {
@@ -234,6 +210,35 @@
     }
 
     /**
+     * Lists the song files in name order. Whenever the result is empty, exactly one error that
+     * says why has been added to [errors]. `build` and `validate` both rely on this, so they agree
+     * on which projects have songs.
+     */
+    private fun findSongFiles(
+        config: BookConfig,
+        errors: MutableList<ValidationError>
+    ): List<File> {
+        val songsDir = File(projectDir, config.songs.directory)
+        // isDirectory is false for a missing path as well as for a regular file.
+        if (!songsDir.isDirectory) {
+            errors.add(ValidationError(config.songs.directory, null, "Songs directory not found"))
+            return emptyList()
+        }
+
+        // listFiles returns null on an I/O error, which becomes an empty list. The extension match
+        // is case-sensitive, so "Song.CHO" is skipped. Name order becomes the song order unless
+        // alphabetical order is configured.
+        val songFiles = songsDir.listFiles { f ->
+            f.extension in listOf("chopro", "cho", "crd")
+        }?.sortedBy { it.name } ?: emptyList()
+
+        if (songFiles.isEmpty()) {
+            errors.add(ValidationError(config.songs.directory, null, "No song files found"))
+        }
+        return songFiles
+    }
+
+    /**
      * Only the five listed font specs are touched. A spec without a file, or with an absolute
      * path, is returned as is. For example, "fonts/A.ttf" under project "/book" becomes
      * "/book/fonts/A.ttf".
